The departure list item always leads with a countdown: for a departure that is neither cancelled nor leaving now, the time block puts the countdown text on top and the clock time underneath. Screens that want riders to see the clock time first, such as a timetable-style board or a user preference for absolute times, have no way to ask for that order. The list item and the time block should accept an option that puts the clock time above the countdown. Cancelled and leaving-now departures should look as they do today. Existing callers must keep today's countdown-first layout without any changes.

Today departureTimes builds two strings before it lays anything out. countDownText is the label from 2131886682, a space and the formatted duration from timeUntilDeparture(time). departureTimeText is the label from 2131886681, a space and the formatted actual departure time. The branch that draws the text column then has three arms. A cancelled departure shows the struck-through clock time and the cancelled label. A duration where isNow() holds shows a single label. Every other case draws countDownText as primary text and departureTimeText as secondary text. The order of those last two lines is fixed, and no parameter reaches it.

departureDetails offers no way to influence that order either. Its trailing slot wraps a DepartureDetailsContent holding departure and now. That class calls departureTimes(departure, time, composer, 72), so the list item inherits the fixed order too. The gap is real in both places: neither the inner block nor the list item takes an option, and the one path between them carries only the departure and the time.

What I want is a boolean, showClockTime, on both departureTimes and departureDetails. When it is true, the fourth arm swaps the two texts so departureTimeText is the primary line and countDownText sits under it. I keep both strings and both text styles exactly as they are. The swap is a pure reordering, and the labels that already prefix each value keep the two lines distinguishable.

Callers must not change. The list item is called today with null, the departure, the alerts list, the time, the handler, the composer, 4672 and 1. The time block is called with the departure, the time, the composer and 72, and also with a changedFlags value when its wrapper restarts it. So I keep both old signatures as overloads that delegate with false. The boolean goes just before the composer in each new signature. The arity differs from the old one, so a call that passes null for the modifier still resolves to exactly one method. I could have smuggled the option into the defaults bitmask of departureDetails, but bit 1 already means "use the default modifier", and callers pass defaults=1. A new bit would have to mean "use the default value", and a caller asking for a non-default value would then need a different call shape anyway. An explicit parameter with delegating overloads is clearer.

The changed flags need a moment's thought. Neither function derives dirty bits from changed for its arguments. departureDetails only masks changed with 0xe for the list item, and departureTimes only hands changed to its restart. A new parameter in the middle of the list therefore does not shift anything these bodies read. The overloads pass changed through untouched, and the new parameter's bits stay zero, which just means its stability is unknown.

For the fourth arm I add an else-if on showClockTime before the existing else, with its own group key passed to impl.e. A distinct key matters: a departure that flips between the two modes must not reuse the slot entries of the other arrangement as if they were the same group. The countdown arm keeps its key -1080550776 and its lines, so the default path emits the same groups as before. I also reword two comments in departureTimes. The one about the two pre-built texts currently says only the countdown branch shows them; it now has to name both branches. The one describing the branch order now mentions the clock-time case.

Restarting needs care. Today the scope of departureTimes receives new DepartureDetailsWrapper(departure, time, changed), and that wrapper calls the four-argument form. If I kept the wrapper unconditionally, a recomposition started from this scope would silently drop back to the countdown order whenever showClockTime was true. So I register the wrapper only when the option is false. In that case calling the four-argument overload is exactly right, since it delegates with false. When the option is true, a local restart lambda repeats the call with the option kept, and it derives its flags with ChangedFlagsUtils.updateChangedFlags(changed | 1), like the other restart lambdas in this class. The wrapper class stays in use and untouched.

In departureDetails the trailing slot is where the option has to cross over. DepartureDetailsContent only captures departure and now, and I do not want to change its shape from here. So the trailing slot branches. Without the option it builds the same DepartureDetailsContent as now, under the same key 421701361. With the option it builds a local lambda that applies the same (flags & 0xb) == 2 skip test the other slots use. Otherwise it calls departureTimes(departure, now, true, ..., 72), mirroring the 72 that DepartureDetailsContent passes. Only one arm runs per composition, so the key is used once either way.

The departureDetails restart lambda must also forward showClockTime. Otherwise a restart of the whole item would pick the overload without it, or fail to compile against the new signature. It already captures every argument as received, so adding the boolean to that call is all that is needed.

Take a departure that is not cancelled and leaves in some duration D, with actual time T; call the two labels L1 (from 2131886682) and L2 (from 2131886681). Under the present lines, and with the new option false, the column reads "L1 D" as primary text above "L2 T" as secondary text. With showClockTime true the column reads "L2 T" as primary text above "L1 D" as secondary text. Colour, maxLines of 2 and the 241/497 flags stay the same, as both arms show.

For a cancelled departure, or one where isNow() holds, the earlier arms are checked first. They return the same output regardless of the option, so the struck-through time and the single now label are unaffected. The colour choice and the live icon are computed outside the branch and do not read the option either.

Edge cases: showClockTime false through every entry point must give today's groups, today's trailing lambda and today's restart object. The delegating overloads are what guarantees that for the departure screen and the two existing callers of departureTimes. The option has no effect on the headline or leading slots, the shared width state or the alerts row, since none of those regions read it.

A test should pin down three things. First, with the option false, departureTimes for a future departure renders the countdown line above the clock line. Second, with the option true, the order flips while the texts themselves are identical. Third, a cancelled departure and a leaving-now departure render the same with either value. A recomposition test that invalidates the scope of a clock-time item should confirm that it comes back still clock-time first. That is the restart path the new lambda exists for. Another check should confirm that departureDetails with the option true reaches the trailing slot with the swapped order.

@@ -356,12 +356,14 @@
      * The entry composable for one departure: a column holding a list item and, under it, a row
      * with a sized Box, a spacer and the alerts list. checkNotNullParameter throws for a null
      * departure, now or onDepartureAlertsClicked. alerts may be null and then counts as no alerts.
-     * Bit 1 of defaults substitutes g_2.a_2.a for modifier, as in departureRow.
+     * Bit 1 of defaults substitutes g_2.a_2.a for modifier, as in departureRow. showClockTime is
+     * handed to departureTimes in the trailing slot, so true puts the clock time above the
+     * countdown there.
      */
     public static final void departureDetails(Modifier modifier, BffPublicTransportDeparture departure,
             List<? extends PublicTransportAlert> alerts, LocalDateTime now,
-            Function1<? super List<? extends PublicTransportAlert>, Unit> onDepartureAlertsClicked, Composer composer, int changed,
-            int defaults) {
+            Function1<? super List<? extends PublicTransportAlert>, Unit> onDepartureAlertsClicked, boolean showClockTime,
+            Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(departure, "departure");
         Intrinsics.checkNotNullParameter(now, "now");
         Intrinsics.checkNotNullParameter(onDepartureAlertsClicked, "onDepartureAlertsClicked");
@@ -545,8 +547,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Trailing slot. It passes departure and the now time to DepartureDetailsContent under the
-        // same (flags & 0xb) == 2 skip test as the other slots.
+        // Trailing slot. It shows departureTimes for departure and the now time under the same
+        // (flags & 0xb) == 2 skip test as the other slots. Without showClockTime it keeps using
+        // DepartureDetailsContent; with it, a local lambda passes the option on.
         final class TrailingContent extends Lambda implements Function2 {
             public TrailingContent() {
                 super(2);
@@ -557,6 +560,24 @@
                 k content = new k((Composer) composerObject);
                 if ((((Number) changedObject).intValue() & 0xb) == 2 && content.u()) {
                     content.x();
+                } else if (showClockTime) {
+                    final class ClockTimeContent extends Lambda implements Function2 {
+                        public ClockTimeContent() {
+                            super(2);
+                        }
+
+                        @Override
+                        public final Object invoke(Object timesComposerObject, Object timesChangedObject) {
+                            k times = new k((Composer) timesComposerObject);
+                            if ((((Number) timesChangedObject).intValue() & 0xb) == 2 && times.u()) {
+                                times.x();
+                            } else {
+                                DepartureComponents.departureTimes(departure, now, true, times, 72);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    ListItemComponentsKt.trailingContent(D0.b_2.b(content, 421701361, new ClockTimeContent()), content, 6);
                 } else {
                     ListItemComponentsKt.trailingContent(D0.b_2.b(content, 421701361, new DepartureDetailsContent(departure, now)),
                             content, 6);
@@ -647,22 +668,44 @@
                     ((Number) changedObject).intValue();
                     int flags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
                     DepartureComponents.departureDetails(restartModifier, departure, alerts, now, onDepartureAlertsClicked,
-                            restartComposer, flags, defaults);
+                            showClockTime, restartComposer, flags, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new DepartureDetailsRestart();
         }
+    }
+
+    /**
+     * departureDetails with the countdown shown first in the trailing slot, the same as passing
+     * false for showClockTime.
+     */
+    public static final void departureDetails(Modifier modifier, BffPublicTransportDeparture departure,
+            List<? extends PublicTransportAlert> alerts, LocalDateTime now,
+            Function1<? super List<? extends PublicTransportAlert>, Unit> onDepartureAlertsClicked, Composer composer, int changed,
+            int defaults) {
+        DepartureComponents.departureDetails(modifier, departure, alerts, now, onDepartureAlertsClicked, false, composer, changed,
+                defaults);
+    }
+
+    /**
+     * departureTimes with the countdown above the clock time, the same as passing false for
+     * showClockTime.
+     */
+    public static final void departureTimes(BffPublicTransportDeparture departure, LocalDateTime time, Composer composer,
+            int changed) {
+        DepartureComponents.departureTimes(departure, time, false, composer, changed);
     }
 
     /**
      * Shows when a departure leaves, as a row whose height uses IntrinsicSize.Min: a text column
      * followed by a status icon. Delayed or cancelled departures use U_2.w; otherwise live uses
      * U_2.f and anything else U_2.q. So a departure that is both delayed and live still gets
-     * U_2.w. One colour tints all texts and the icon.
+     * U_2.w. One colour tints all texts and the icon. With showClockTime true, a departure that is
+     * neither cancelled nor leaving now shows its clock time above the countdown instead of below.
      */
-    public static final void departureTimes(BffPublicTransportDeparture departure, LocalDateTime time, Composer composer,
-            int changed) {
+    public static final void departureTimes(BffPublicTransportDeparture departure, LocalDateTime time, boolean showClockTime,
+            Composer composer, int changed) {
         k impl = new k(composer.startRestartGroup(-677002945));
         long color;
         if (!departure.isDelayed() && !departure.isCancelled()) {
@@ -680,9 +723,9 @@
             color = U_2.w(impl.C(V_2.a_6));
             impl.V(false);
         }
-        // Both texts are built before the branch below, though only the countdown branch shows
-        // them. Each is a label string, one space and a formatted value: for a label L and a
-        // formatted duration D, the text is "L D".
+        // Both texts are built before the branch below, though only the clock time and countdown
+        // branches show them. Each is a label string, one space and a formatted value: for a
+        // label L and a formatted duration D, the text is "L D".
         String countDownText = StringConcat.concat(SectionUtils.getString4(impl, 2131886682), " ",
                 AppHelpers.formatDuration(departure.timeUntilDeparture(time), false, impl, 2));
         String departureTimeText = StringConcat.concat(SectionUtils.getString4(impl, 2131886681), " ",
@@ -745,8 +788,8 @@
         DepartureDuration duration = departure.timeUntilDeparture(time);
         // Cancelled is checked first, so a cancelled departure shows its actual time struck
         // through plus a label even when its duration is now. Otherwise isNow() shows a single
-        // label with no clock time, and any other case shows the countdown above the departure
-        // time.
+        // label with no clock time. Any other case shows the departure time above the countdown
+        // when showClockTime is true, and the countdown above the departure time otherwise.
         if (departure.isCancelled()) {
             impl.e(-1081474359);
             TextKt.primaryText(null, DateTimeText.format(departure.getActualDepartureTime(), impl), 2, color, 0, 0,
@@ -758,6 +801,11 @@
             impl.e(-1080858668);
             TextKt.primaryText(null, SectionUtils.getString4(impl, 2131888076), 2, color, 0, 0, false, null, impl, 0, 241);
             impl.V(false);
+        } else if (showClockTime) {
+            impl.e(-1080346940);
+            TextKt.primaryText(null, departureTimeText, 2, color, 0, 0, false, null, impl, 0, 241);
+            TextKt.secondaryText(null, countDownText, 2, color, 0, 0, false, false, null, impl, 0, 497);
+            impl.V(false);
         } else {
             impl.e(-1080550776);
             TextKt.primaryText(null, countDownText, 2, color, 0, 0, false, null, impl, 0, 241);
@@ -768,11 +816,30 @@
         // The live icon keeps its place in the row but is only visible for live, not cancelled departures.
         IconSizes.statusIcon(ActivityResultLauncherHelper.alpha(empty,
                 !departure.isCancelled() && departure.isLive() ? 1.0F : 0.0F), f0_2.box(color), 2131231285, impl, 0, 0);
-        // The scope receives a DepartureDetailsWrapper built from departure, time and changed
-        // rather than a local lambda.
+        // Without showClockTime the scope receives a DepartureDetailsWrapper built from departure,
+        // time and changed, which repeats the call through the overload without the option. With
+        // it, a local lambda repeats the call with showClockTime kept.
         w0_2 scope = ComposeInputHelpers.endRestartScope(impl, false, true, false, false);
         if (scope != null) {
-            scope.d = new DepartureDetailsWrapper(departure, time, changed);
+            if (showClockTime) {
+                final class ClockTimeRestart extends Lambda implements Function2 {
+                    public ClockTimeRestart() {
+                        super(2);
+                    }
+
+                    @Override
+                    public final Object invoke(Object composerObject, Object changedObject) {
+                        Composer restartComposer = (Composer) composerObject;
+                        ((Number) changedObject).intValue();
+                        int flags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
+                        DepartureComponents.departureTimes(departure, time, true, restartComposer, flags);
+                        return Unit.INSTANCE;
+                    }
+                }
+                scope.d = new ClockTimeRestart();
+            } else {
+                scope.d = new DepartureDetailsWrapper(departure, time, changed);
+            }
         }
     }
 }
